In the popup that picks up to two entries, a third tap is silently refused until one pick is cleared, and every tap changes the caller's beans even if the user leaves without confirming. A third tap should replace the earlier of the two picks. Taps should reach the beans only on confirm, and reopening should show the last confirmed choice. A preselection whose end is smaller than its start should count as two real picks, and preselected positions outside the list should not use one up. A tap during a grid refresh should be ignored rather than crash.

The adapter holds its selection twice. One copy is the pair `mMinSeclctIndex` and `mMaxSeclctIndex`, the other is the checked flag on every bean, and `setCheckedList` rewrites the second from the first after each tap. The beans are the caller's own objects, so a tap is visible outside the popup as soon as it happens. Nothing marks a pick as provisional, and the complaints in the task mostly follow from that and from the two slots.

The refused third tap comes straight from the click handler. When the tapped bean is unchecked it tries the first slot, then the second, and if both are taken it sets the flag to false and refreshes. Take a preselection of 2 and 5 and a tap on 7: the slots stay at 2 and 5, `setCheckedList(2, 5)` runs, and the box at 7 springs back with no explanation. To move to 5 and 7 the user has to work out that 2 must be cleared first.

Replacing the earlier pick needs the order in which the picks were made, and the slots do not hold it reliably. After clearing the first slot and tapping again, the newer pick sits in the first slot and the older one in the second. I could add a marker for the older slot, but then every branch has to maintain it. A short list running from oldest to newest says the same thing with less to get wrong: dropping the oldest is removing the first element, and clearing a pick is removing its value.

The preselection has a related fault. `setDataList` checks the beans at both positions but fills the second slot only when the end is greater than the start. With 5 and 2, both beans are checked while only 5 is recorded. If the user then taps 5 to clear it, the handler sees a single filled slot and leaves it alone, and `setCheckedList(5, -1)` unchecks bean 2 instead. The user clears one entry and loses the other.

With the list, the same preselection becomes the picks 5 and 2, with the start counted as the older. Tapping 5 leaves 2, which is what the user asked for. Tapping 7 instead drops 5 and leaves 2 and 7. For the ordinary preselection of 2 and 5, a tap on 7 leaves 5 and 7, so the same rule covers both directions without comparing the two numbers.

Positions outside the list need care too. Today a preselection of 3 and 50 over ten beans puts 50 in the second slot. No bean is checked for it, yet the slot is full, so the next tap on an unchecked entry is refused although the grid shows only one pick. I want the preselection filtered against the item count, which also disposes of -1, the value meaning that nothing is chosen. If start and end are equal, the position should be taken once.

For the provisional part I keep two lists, pending and confirmed. Taps touch only the pending one. Confirming copies pending to confirmed and writes the flags, and discarding copies confirmed back to pending. I considered recovering the confirmed choice from the bean flags, which would save a list, but the flags carry no order, so a reopened popup could no longer tell which pick is the earlier one. Copying the beans is another option, but then the caller's flags would never be updated, and some caller may well read them.

Because of that possibility, `setDataList` keeps writing the preselection to the beans immediately, as it does now. On confirm the flags have to be written before the listener is called, since today they are already current by the time it runs. `getCheckedList` reads the flags, so `confirmPicks` must come before it for that reason as well. I put the call at the top of the confirm branch, outside the check for a listener, because confirming settles the choice whether or not anyone is listening.

Discarding could hang on dismissal or on showing. A popup can be dismissed in several ways, and confirm itself ends in a dismissal, so a hook there would have to tell the cases apart. `showPopupWindow` is a single place and needs no such distinction: it goes back to the last confirmed picks before the window appears. Both the presenter and the landscape activity call `setList` and then `showPopupWindow`, so a list that has just been set is already confirmed and discarding changes nothing. It matters when `setList` returns early on an empty list, or when a window is shown again without new data.

The grid must then draw from the pending picks rather than from `bean.isChecked()`. Otherwise a tap would have no visible effect until confirm. Binding therefore asks the selection whether it contains the position. The refresh after each tap stays, even for a tap that changes nothing, because the check box flips itself before the click listener runs and has to be put back.

That case still exists: tapping the only pick leaves it in place, as the handler does today when just one slot is filled. I keep this rule on purpose. The task asks for a different answer to a third tap, and it says nothing about letting the user empty the selection. Starting from no preselection still works, since the first tap on an unpicked entry simply adds it.

The refresh has one more consequence. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout, and the present handler passes that straight to `mDataList.get`, which throws. With the list it would be worse in a quieter way, because -1 would be stored as a pick. So the handler returns early on that value. The rebind that is already on its way redraws the box, and the dropped tap leaves no trace.

I would put the selection rules in a small static class that knows only numbers, and leave the adapter to deal with beans and views. The rules are the part that goes wrong, and in that shape they can be tested on a plain JVM without a `RecyclerView`. The adapter is then left with three operations on top of its usual duties: take a list, confirm, and discard. The interface the callers use does not change in any signature.

Tests should pin the rules with concrete values. From 2 and 5, a tap on 7 leaves 5 and 7, and a following tap on 5 leaves 7 alone, which a second tap on 7 does not clear. From 5 and 2, a tap on 5 leaves 2. From 3 and 50 over ten items, a tap on 7 leaves 3 and 7. Discarding after any of these returns the preselection, while discarding after a confirm returns the confirmed picks. At the adapter level, one check is worth having: bean flags stay put through taps and change when `confirmPicks` runs.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows a four-column grid of check boxes, from which the user picks at most two
  * entries, and reports their indices on confirm. setList hands the beans to the inner adapter
- * together with preselected positions. The adapter keeps two selection slots, and each tap fills
- * or clears a slot and then rewrites every bean's checked flag from those slots. Only the confirm
+ * together with preselected positions. Taps change only the pending picks, and a third pick takes
+ * the place of the older of the two. The beans' checked flags follow when the user confirms, and
+ * picks left unconfirmed are forgotten the next time the popup is shown. Only the confirm
  * button reports a choice, and every click handled by the popup dismisses it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.oilchem;
@@ -97,6 +98,8 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.tv_sure) {
+            // Runs before the listener, which may read the checked flags of its own beans.
+            mAdapter.confirmPicks();
             if (mOkLister != null) {
                 List<String> checkedList = mAdapter.getCheckedList();
                 // Indices arrive in ascending list order whatever the tap order. For example,
@@ -124,6 +127,8 @@
     }
 
     void showPopupWindow(View parent) {
+        // Picks from an earlier showing that was left without confirming must not reappear.
+        mAdapter.discardUnconfirmedPicks();
         showAtLocation(parent, Gravity.TOP, 0, 0);
         VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.TOP, 0, 0);
     }
@@ -134,23 +139,84 @@
             return;
         }
         mDataList.clear();
-        // Only the list is new: the beans are the caller's own objects, so the checked flags the
-        // adapter sets are visible to the caller.
+        // Only the list is new: the beans are the caller's own objects. The adapter sets their
+        // checked flags here, from the preselection, and again on confirm, but not on a tap.
         mDataList.addAll(datalist);
         mAdapter.setDataList(mDataList, startSelectedPosition, endSelectedPostion);
     }
 
 
+    /**
+     * The selection rules on plain positions, with no view or bean involved. The pending picks
+     * follow the taps, the confirmed ones change only on confirm or with a new preselection. Both
+     * lists run from the oldest pick to the newest.
+     */
+    static class PickedPositions {
+
+        private static final int MAX_PICKS = 2;
+
+        private final List<Integer> mPending = new ArrayList<>();
+        private final List<Integer> mConfirmed = new ArrayList<>();
+
+        /**
+         * Starts over from a preselection, which counts as confirmed. The start position is taken
+         * as the older pick, whichever of the two is smaller.
+         */
+        void reset(int startSelectedPosition, int endSelectedPostion, int itemCount) {
+            mPending.clear();
+            addPreselected(startSelectedPosition, itemCount);
+            addPreselected(endSelectedPostion, itemCount);
+            confirm();
+        }
+
+        /**
+         * Skips -1, any other position outside the list, and a position that is already picked.
+         */
+        private void addPreselected(int position, int itemCount) {
+            if (position >= 0 && position < itemCount && !mPending.contains(position)) {
+                mPending.add(position);
+            }
+        }
+
+        /**
+         * Picks the position, dropping the oldest pick if there is no room, or clears it if it is
+         * picked already. The only remaining pick is never cleared.
+         */
+        void toggle(int position) {
+            if (!mPending.contains(position)) {
+                if (mPending.size() == MAX_PICKS) {
+                    mPending.remove(0);
+                }
+                mPending.add(position);
+            } else if (mPending.size() > 1) {
+                // Boxed on purpose: a plain int would be taken as an index into the list.
+                mPending.remove(Integer.valueOf(position));
+            }
+        }
+
+        void confirm() {
+            mConfirmed.clear();
+            mConfirmed.addAll(mPending);
+        }
+
+        void discardPending() {
+            mPending.clear();
+            mPending.addAll(mConfirmed);
+        }
+
+        boolean contains(int position) {
+            return mPending.contains(position);
+        }
+    }
+
     class ButtonCheckBoxAdapter extends RecyclerView.Adapter<ButtonCheckBoxAdapter.CheckBoxViewHolder> {
 
         private Context mContext;
         private List<CheckBoxBean> mDataList;
         /**
-         * The two selection slots, where -1 means the slot is empty. The first slot filled is not
-         * necessarily the smaller index.
-         */
-        private int mMinSeclctIndex = -1;
-        private int mMaxSeclctIndex = -1;
+         * Decides what the grid shows as checked. The beans' own flags lag behind it until confirm.
+         */
+        private final PickedPositions mPicks = new PickedPositions();
 
         ButtonCheckBoxAdapter(Context mContext) {
             this.mContext = mContext;
@@ -158,6 +224,7 @@
 
         /**
          * Returns positions as decimal strings, which the confirm handler parses back to ints.
+         * They are read from the beans' flags, so taps count only after confirmPicks has run.
          */
         public List<String> getCheckedList() {
             List<String> checkedList = new ArrayList<>();
@@ -172,37 +239,38 @@
         }
 
         void setDataList(List<CheckBoxBean> list, int startSelectedPosition, int endSelectedPostion) {
-            mMinSeclctIndex = -1;
-            mMaxSeclctIndex = -1;
             mDataList = list;
-            setCheckedList(startSelectedPosition, endSelectedPostion);
-
-            // The second slot is filled only when end is greater than start. For example, (5, 2)
-            // checks beans 2 and 5 but records only 5, so the next tap fills the second slot and
-            // setCheckedList then unchecks bean 2.
-            mMinSeclctIndex = startSelectedPosition;
-            if (endSelectedPostion > startSelectedPosition){
-                mMaxSeclctIndex = endSelectedPostion;
-            }
+            mPicks.reset(startSelectedPosition, endSelectedPostion, list.size());
+            writeCheckedFlags();
 
             notifyDataSetChanged();
         }
 
         /**
-         * Every bean not at one of the two positions is unchecked, and a position of -1 or one out
-         * of range checks nothing.
-         */
-        void setCheckedList(int startSelectedPosition, int endSelectedPostion) {
+         * Makes the pending picks the current choice and passes them on to the beans.
+         */
+        void confirmPicks() {
+            mPicks.confirm();
+            writeCheckedFlags();
+        }
+
+        /**
+         * Goes back to the last confirmed picks. The beans still carry those, so only the grid has
+         * to be refreshed.
+         */
+        void discardUnconfirmedPicks() {
+            mPicks.discardPending();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every bean that is not picked is unchecked.
+         */
+        private void writeCheckedFlags() {
             if (mDataList != null) {
                 for (int i = 0; i < mDataList.size(); i++) {
-                    CheckBoxBean checkBoxBean = mDataList.get(i);
-                    if (i == startSelectedPosition || i == endSelectedPostion){
-                        checkBoxBean.setChecked(true);
-                    }else {
-                        checkBoxBean.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
+                    mDataList.get(i).setChecked(mPicks.contains(i));
+                }
             }
         }
 
@@ -217,7 +285,7 @@
         public void onBindViewHolder(@NonNull final CheckBoxViewHolder holder, int position) {
             CheckBoxBean bean = mDataList.get(position);
             holder.mCheckBox.setText(bean.getTitle());
-            holder.mCheckBox.setChecked(bean.isChecked());
+            holder.mCheckBox.setChecked(mPicks.contains(position));
             holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,37 +294,16 @@
                     // onBindViewHolder.
                     int adapterPosition = holder.getAdapterPosition();
 
-                    CheckBoxBean data = mDataList.get(adapterPosition);
-
-                    // Tapping a checked entry frees its slot only when both slots are full. With a
-                    // single selection the tap changes nothing, so at least one entry stays
-                    // selected.
-                    if (data.isChecked()){
-                        if (mMinSeclctIndex != -1 && mMaxSeclctIndex != -1){
-                            if (adapterPosition == mMinSeclctIndex){
-                                mMinSeclctIndex = -1;
-                            } else if (adapterPosition == mMaxSeclctIndex){
-                                mMaxSeclctIndex = -1;
-                            }
-
-                            data.setChecked(false);
-                        }
-                    }else {
-                        //选择了
-                        if (mMinSeclctIndex == -1){
-                            mMinSeclctIndex = adapterPosition;
-                            data.setChecked(true);
-                        } else if (mMaxSeclctIndex == -1){
-                            mMaxSeclctIndex = adapterPosition;
-                            data.setChecked(true);
-                        }else {
-                            data.setChecked(false);
-                        }
+                    // Between a refresh and the next layout the holder has no position. The tap is
+                    // dropped, and the rebind under way redraws the check box.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // The flags set above are overwritten here: the two slots alone decide which
-                    // beans end up checked, and the grid is refreshed.
-                    setCheckedList(mMinSeclctIndex, mMaxSeclctIndex);
+                    mPicks.toggle(adapterPosition);
+
+                    // Needed even if the picks stay the same: the check box has flipped itself.
+                    notifyDataSetChanged();
                 }
             });
         }
